The shared member-form presenter always saves a form, even when no image was picked. For forms where a photo is mandatory, this means an add or an update goes through without one, and the server or a later screen has to deal with the missing picture. A local path whose file no longer exists also goes straight to the upload and fails there. Each member form should be able to declare the image mandatory, separately for adding and for updating. Such a form should then be refused up front with a clear toast and no request. Forms that do not opt in must behave exactly as today.

Today `uploadOrderForm` and `updateOrderForm` both hand off to `uploadImageAndSave`. That method first writes `userId` into the caller's map. It then looks at `imagePath`. A non-empty path that does not start with `http://` or `https://` is uploaded through `ApiClient.uploadAvatar`, and the returned file path, with `http://` prepended when it has no http(s) prefix, is stored under `imgUrl` before `callAdd` or `callUpdate` runs. Any other path skips the upload, and the map goes to the subclass with only `userId` added. A null or empty path is therefore silently accepted, and the form is saved without an image.

That is fine for forms where the picture is optional. Nothing in this class lets a form say otherwise, though. The only validation the base class can apply is the upload itself, and it only runs when there is a local path. A subclass that needs a photo would have to repeat the path checks in its own `callAdd`/`callUpdate`. By then `userId` has already been put into the map, and for a local image the upload has already happened. The natural home for the rule is the base class, before anything is sent.

I want the rule expressed as a hook the subclass answers: whether an image is required, given whether this is an add or an update. Making it depend on `isAdd` matters. A typical member form might demand a photo when the member is created but not on every later edit. On edits the path may already be the remote URL of the stored image anyway. The default answer is false for both, so the two existing subclasses keep their current behaviour without being touched. The hooks are package-private, like `callAdd` and `callUpdate`. The subclasses live in the same package, and one of them already widens its `callAdd` to public, which remains legal.

I considered putting the flag into the constructor instead. Both subclasses call `super(view, user)`, so a new constructor parameter would force edits in them, or a second constructor, for a setting that is really a property of the form type. An overridable method costs them nothing and reads naturally next to the abstract `callAdd`/`callUpdate`. I also prefer a second hook for the toast text, defaulting to a generic Chinese prompt in the style of the file's other toasts. That way a form can name what it is missing, for example an avatar or a document photo, without the base class knowing.

"Usable image" needs a precise meaning. A remote http(s) URL counts, because it is the image already stored on the server; that is the normal case when an existing member is updated without picking a new picture. A null or empty path does not count. A local path counts only if the file is actually there; `new File(imagePath).isFile()` from the standard library decides that. If the user picked a photo and the file was later deleted or moved, the path is non-empty, but the upload would fail anyway. Refusing it up front as missing gives the user the clearer message. This file check applies only when the image is required. For forms that do not opt in, a missing local file still goes to `uploadAvatar` exactly as now, and the user sees that call's error toast.

The existing condition that decides whether to upload, non-empty and not http/https, is now needed twice: once for the upload branch and once inside the usability check. I am pulling it into a small static `isLocalImage` helper and using it in the `if` that guards `uploadAvatar`. The condition is character for character the same, so the upload branch fires for exactly the same inputs as before. The comment above it about null, empty and remote paths skipping the upload stays true.

The check sits at the very top of `uploadImageAndSave`, before `map.put("userId", ...)`. A refused form then leaves the caller's map exactly as it was passed in. No dialog is shown, because neither `uploadAvatar` nor the subclass request starts, so there is nothing to dismiss. The method shows the toast and returns. The comment about the map being changed in place gets a qualifier that this happens once the form passes the check. The javadoc on `callAdd` gains a sentence saying it never runs for a refused form. The file header, which describes the flow through `uploadImageAndSave`, gets the new first step.

`checkOrderStatus` is unaffected. It never looks at images and goes through `submitOrderRequest` directly.

Take an add with a subclass that requires an image and an `imagePath` of "". Under the present lines the map gains `userId`, the upload is skipped, and `callAdd` runs with no `imgUrl`. Under the new lines `isImageRequired(true)` is true and `hasUsableImage("")` is false. The view shows the missing-image toast, the map stays without `userId`, and `callAdd` is not called. The same add with the default hooks behaves exactly as today, since the guard short-circuits on `isImageRequired` returning false.

Now take an update on a form that requires the image on update, with `imagePath` equal to "https://example/img.png", the already stored picture. `isLocalImage` is false, so `hasUsableImage` is true and the guard lets it through. `userId` is put, the upload is skipped, and `callUpdate` runs with the map as given plus `userId`, which is identical to today. With a local path such as "/sdcard/pic.jpg" that exists, the guard passes and the upload runs as before. If that file is gone, the form is refused with the toast instead of a failed upload.

Tests should pin down several cases. The default hooks leave every input path on its present course. A required add with null, empty or nonexistent-local paths shows the toast, never calls `callAdd`, and never touches the map. A required update with a remote URL still reaches `callUpdate` without an upload. A required add with an existing local file still uploads and puts `imgUrl`. It is also worth checking that `isAdd` is passed through correctly: a form requiring the image only on add must accept an empty path on update.

Nothing else in the program needs to change for this. The contract interfaces are untouched, the public entry points keep their signatures, and the request maps that reach the server are the same whenever a form is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for member forms, where subclasses supply the add, update and single-id requests
  * and this class adds the shared image-upload step, the userId field and the dialog and toast
- * handling. uploadOrderForm and updateOrderForm both go through uploadImageAndSave, which uploads
- * a local image first when needed and then passes the filled map to callAdd or callUpdate.
+ * handling. uploadOrderForm and updateOrderForm both go through uploadImageAndSave, which first
+ * refuses the form with a toast when the subclass requires an image and none is usable, then
+ * uploads a local image when needed and passes the filled map to callAdd or callUpdate.
  * checkOrderStatus sends whatever request submitOrderRequest builds from an id-only map, and on
  * success closes the screen with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import com.zaldator.healthy.been.user.LoginUser;
 import com.zaldator.healthy.homedoctor.contract.OrderSubmitContract;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +85,18 @@
 
     // A local image is uploaded first; its URL is then saved along with the form.
     private void uploadImageAndSave(final Map<String, String> map, String imagePath, final boolean isAdd) {
-        // The caller's map is changed in place, and userId is added before the branch so both the
-        // add and the update requests carry it.
+        // Forms that require an image are refused before anything is sent or written into the
+        // map; the check runs before the userId put so a refused map is left as the caller gave it.
+        if (isImageRequired(isAdd) && !hasUsableImage(imagePath)) {
+            view.showToast(getMissingImageMessage(isAdd));
+            return;
+        }
+        // Once the form passes that check, the caller's map is changed in place, and userId is
+        // added before the branch so both the add and the update requests carry it.
         map.put("userId", user.getId());
         // A null, empty or already remote http(s) path skips the upload, and this method then
         // writes no imgUrl, so the map reaches the subclass as given plus userId.
-        if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
+        if (isLocalImage(imagePath)) {
             ApiClient.uploadAvatar(user.getId(), imagePath, view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FileResult>>() {
                 @Override
                 public void onStart() {
@@ -125,8 +133,46 @@
     }
 
     /**
+     * True for a non-empty path that is not already a remote http(s) URL, which is the only case
+     * where the image has to be uploaded before saving.
+     */
+    private static boolean isLocalImage(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http://") && !imagePath.startsWith("https://");
+    }
+
+    /**
+     * An image counts as present when it is an already uploaded remote URL or a local file that
+     * still exists on the device; a null or empty path, or a local file that has gone away, does
+     * not.
+     */
+    private static boolean hasUsableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        return !isLocalImage(imagePath) || new File(imagePath).isFile();
+    }
+
+    /**
+     * Whether the form must carry an image. Defaults to false for both add and update, so a form
+     * without an image is saved as before; subclasses override it to make the image mandatory,
+     * separately for adding and for updating.
+     */
+    boolean isImageRequired(boolean isAdd) {
+        return false;
+    }
+
+    /**
+     * Toast shown when a required image is missing; subclasses may override it with their own
+     * wording.
+     */
+    String getMissingImageMessage(boolean isAdd) {
+        return "请选择图片";
+    }
+
+    /**
      * Runs either from the upload success callback or directly when there is nothing to upload,
-     * always with userId already in the map.
+     * always with userId already in the map. It never runs for a form refused because a required
+     * image is missing.
      */
     abstract void callAdd(final Map<String, String> map);
 
